A cancelled membership can still describe itself as waiting for cancellation, as suspended and as open to suspension, because MembershipSummary returns each of these flags without regard to the others. A screen that checks isPendingCancellation, isSuspended or isSuspensionAllowed before isCancelled can then show the wrong status, or offer a suspension on a membership that has ended. Once isCancelled is true, those three flags should read as false, in whatever order the fields were filled in. Memberships that are not cancelled must keep reading exactly as they do now, and so must the daysSuspended count.

MembershipSummary stores isCancelled, isPendingCancellation, isSuspended and isSuspensionAllowed as four independent booleans. Each one returns whatever was last assigned, so nothing prevents contradictory combinations. Cancelling a membership ends it, so it can no longer be awaiting cancellation, be under suspension or be eligible for a new suspension. The class nevertheless reports all of these as true if the stored values say so.

The most exposed flag is isSuspensionAllowed, because it defaults to true. A caller that only sets isCancelled to true, and never touches the other flags, already gets an instance that claims suspension is permitted. The other two need a source that leaves an old marker in place after the cancellation goes through. I cannot be sure that the source does this, but the class accepts such values without complaint, and every reader would then have to remember to check isCancelled first.

I want the rule to live in the getters of the three dependent flags, each of which combines its backing field with !isCancelled. The obvious alternative is a setter on isCancelled that resets the others, but that depends on assignment order. The two API classes that build these objects start from the no-argument constructor, and the fields are then probably assigned one after another. If isSuspended were assigned after isCancelled, a resetting setter would already have run and the contradiction would return. A check at read time gives the same answer for every order.

The getter also leaves the stored value alone. If isCancelled goes from true back to false on the same instance, isSuspended returns what was assigned to it, whereas a resetting setter would have lost that value. The properties remain ordinary vars with the same names, types and initial values, so assignments to them compile as before.

Take an instance where isCancelled, isPendingCancellation and isSuspended are all set to true and isSuspensionAllowed is left at its default. Today the three dependent flags all read true. With the getters they all read false, while isCancelled still reads true. Now take an instance with isSuspended set to true and isCancelled left at false. It reads isSuspended as true and isSuspensionAllowed as true both today and afterwards, because !isCancelled is true and has no effect on the result. A fresh instance also keeps its current values, which are false, false and true.

I am keeping the rule to these three flags. A pending cancellation does not switch off isSuspended or isSuspensionAllowed, since the membership is still running at that point and whether it may be suspended is a policy question that the stored value should answer. I also leave isContinueAfterTerm and isVisitPass alone, because they read as terms of the membership rather than its current state. daysSuspended is a count, and it stays meaningful after a cancellation, so it keeps its value. It can therefore be above zero while isSuspended reads false, which deserves a short comment so that nobody takes it for an error.

Two existing comments need attention. The header calls the class a plain mutable record, which no longer holds for three of its properties, so it should name them and explain the dependency. The comment on isSuspensionAllowed says that a new instance permits suspension until the flag is set otherwise, and cancellation now becomes a second way for it to read false. One thing still has to be checked: whether any code reads isSuspended on a cancelled membership to learn that it was suspended beforehand, or sends these flags back to the server. Such code would now see false.

A test should set isCancelled both before and after the other flags and expect false from all three in each case. It should also set isCancelled back to false and expect the assigned values to reappear. Finally, it should confirm the defaults of a new instance, and that an uncancelled membership with a pending cancellation still reports both that flag and isSuspensionAllowed as true.

@@ -1,8 +1,12 @@
 /*
- * Holds one membership's details as a plain mutable record with no methods. Every property has a
- * default, so the no-argument constructor yields a complete instance whose fields callers then set
- * one by one. Strings start empty, ids and counts start at zero, and some optional values start as
- * null.
+ * Holds one membership's details as a mutable record with no methods. Every property has a default,
+ * so the no-argument constructor yields a complete instance whose fields callers then set one by
+ * one. Strings start empty, ids and counts start at zero, and some optional values start as null.
+ *
+ * Most properties return exactly what was stored. The exceptions are isPendingCancellation,
+ * isSuspended and isSuspensionAllowed, which also take isCancelled into account when they are read,
+ * so that a cancelled membership is never reported as awaiting cancellation, suspended or open to
+ * suspension.
  */
 package com.privotra.activeworld_dev.models
 
@@ -78,10 +82,26 @@
 
     var fixedTerm = 0
     var isApproved = false
+
+    /**
+     * Overrides the flags that only make sense for a running membership: while this is true,
+     * isPendingCancellation, isSuspended and isSuspensionAllowed all read as false.
+     */
     var isCancelled = false
 
+    /**
+     * Reads as true only until the cancellation has gone through. The stored value is kept, so
+     * this and isCancelled may be set in any order.
+     */
     var isPendingCancellation = false
+        get() = field && !isCancelled
+
+    /**
+     * Reads as false once the membership is cancelled, even if it was suspended at that time.
+     */
     var isSuspended = false
+        get() = field && !isCancelled
+
     var isContinueAfterTerm = false
     var isVisitPass = false
 
@@ -95,7 +115,12 @@
     var studentDsScheduleId = 0
     var studentProfileId = 0
 
+    /**
+     * Returned as stored even for a cancelled membership, so it can be above zero while
+     * isSuspended reads as false.
+     */
     var daysSuspended = 0
+
     /**
      * These suspension settings are nullable, unlike daysSuspended and suspensionNoticePeriod,
      * which default to zero.
@@ -118,7 +143,9 @@
 
     /**
      * Unlike every other flag here, this one defaults to true, so a new instance permits
-     * suspension until it is set otherwise.
+     * suspension until this is set to false or the membership is cancelled. A cancelled
+     * membership always reads as false here, whatever value was stored.
      */
     var isSuspensionAllowed = true
+        get() = field && !isCancelled
 }
